Opening a book always starts on its first page. A reader who leaves partway through, whether by the back button, system back, or going to the quiz and returning later, has to swipe through every page again to find their place. That is tedious for longer books, especially for young readers. The book screen should remember the last page shown for each book and reopen on it the next time that book is opened fresh. A saved page that no longer fits the book's page count should fall back to the first page.

Right now onCreate builds the adapter from the book's real page count, attaches it to mPager, and never sets a current item. A ViewPager with no explicit position starts at index 0, so every launch of this screen shows the first page, whatever the reader saw before. The screen has no record of where anyone stopped.

There are several ways to leave the screen. The back button and onBackPressed both reopen GameMap and call finish(). The quiz button starts a question activity on top. killactivity finishes the current instance from elsewhere. Each of these exits sends the activity through onPause. Saving the position there covers all of them with one call, so I don't have to add saving code to each listener and risk missing one. If I saved only in the back handlers, the position would be lost when the quiz is started or when killactivity closes the screen.

For storage I'll use SharedPreferences through getSharedPreferences on the activity, with a private mode file that holds only page positions. It needs just one new import, android.content.SharedPreferences, and Context is already imported for the mode constant. A database or a field on GlobalShared would be heavier than needed. GlobalShared also lives only as long as the process, and remembering the page across app restarts is the point.

The key has to tell books apart. The screen is opened with a "filename" extra and a "level" extra, and ImageFragment.init receives both, so together they identify what is shown. I'll build the key from a fixed prefix, the filename and the level field. If filename is absent, string concatenation gives "null" in the key. That is still a stable key, so nothing breaks. onCreate looks up book_det by the absolute level, but I keep the signed level in the key. Positive and negative levels may well be launched for different purposes, for example a tips view against the normal view, and I don't want one to move the other's reading position.

Restoring belongs right after mPager.setAdapter, because ITEMS is already set and the adapter knows the count at that point. I'll call setCurrentItem with smoothScroll false, so the pager jumps straight to the page without visibly scrolling through the earlier ones on launch. I restore only when savedInstanceState is null. After a rotation or another recreation, ViewPager saves and restores its own current item through the view state. Overwriting that with the stored value would be redundant at best. It could also be wrong if the stored value lags behind, though onPause should have kept it current anyway.

Bounds need care because the stored value can outlive the book's page count. getRealpages comes from shared book data, so a book could have fewer pages in a later version than when the position was saved. The loader therefore treats any stored value below 0 or at or above ITEMS as missing and returns 0. ViewPager would clamp an oversized index itself. But falling back to the start is clearer for the reader than landing silently on the last page, and it makes the behaviour explicit in this class.

A concrete case: the book for level 3 has 12 real pages, and the reader swipes to index 7 and presses back. Today, reopening level 3 shows index 0. With the new lines, onPause stores 7 under the key for that filename and level 3, and the next fresh onCreate reads 7, sees that 7 is below 12, and calls setCurrentItem(7, false). Second case: 7 is stored but the book now reports 5 pages. Since 7 is not below 5, the loader returns 0 and the pager opens on the first page, which is what happens today.

Saving uses editor.commit() instead of apply(). commit exists on every API level this support-library code probably targets, and a single int write in onPause is cheap. The saver reads mPager.getCurrentItem() directly, and mPager is always set once onCreate has completed. I won't add special handling for reaching the last page or for starting the quiz. Clearing the position when the quiz starts would be overwritten by the onPause that follows startActivity, and a reader who returns from the quiz most likely expects to see the page they left, not the cover.

Nothing else about the screen changes. The tips flag still hides the quiz button. setNextLevel still maps levels to the same question classes. onResume still resets glstatus and stops the music service. The back paths still restart music and reopen GameMap with the same flags. Callers that open this screen with an Intent and extras, as BookReaderHelper and AbstractQuestionGame do, pass exactly what they pass now. The only difference they will notice is which page appears first. ITEMS is still computed before the adapter exists, so the bounds check sees the real count, not the placeholder 6.

I'll also extend the class header comment to say that the page is saved per book and level on pause and restored on a fresh start. Otherwise the summary of what onCreate and the lifecycle methods do becomes incomplete. The constants for the preferences file name and key prefix go next to the other fields with a short comment, following the javadoc style the file already uses for ITEMS and activity.

A test should pin down a few things. A fresh launch with no stored value opens on index 0. A launch after leaving on index 7 of a 12-page book opens on 7. A stored value at or above the current page count falls back to 0. Two different levels, or two different filenames, keep independent positions. A recreation with a saved instance state keeps the pager's own restored position and does not re-read the stored one.

@@ -5,13 +5,16 @@
  * back button and system back both restart the music service when music is enabled, then reopen
  * GameMap with clear-top and finish. The quiz button maps the intent's level to a question
  * activity. onResume resets the shared level-status grid and stops a running music service, and a
- * static reference to the latest instance lets killactivity finish it from anywhere.
+ * static reference to the latest instance lets killactivity finish it from anywhere. The page
+ * shown is saved per book and level whenever the screen is paused, and a fresh start reopens
+ * that page.
  */
 package kg.avisa.bookshow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +60,12 @@
 	 * finish it without a reference.
 	 */
 	static Activity activity=null;
+	/**
+	 * Preferences file holding the last page shown for each book, so reopening a book continues
+	 * where the reader stopped. Keys are the prefix followed by the filename and the level.
+	 */
+	static final String PAGE_PREFS="bookshow_pages";
+	static final String PAGE_KEY_PREFIX="page_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,47 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 
+		// On a fresh start, continue from the page saved when this book was last left. After a
+		// recreation the pager restores its own position instead.
+		if(savedInstanceState==null){
+			mPager.setCurrentItem(loadSavedPage(), false);
+		}
+
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+	
+	/**
+	 * Key of the saved page for the shown book; the signed level is used as given, so a level
+	 * and its negative keep separate positions.
+	 */
+	String pageKey(){
+		return PAGE_KEY_PREFIX+filename+"_"+level;
+	}
+
+	/**
+	 * Returns the page stored for this book and level, or 0 when none is stored. A stored page
+	 * outside the book's current page count also gives 0.
+	 */
+	int loadSavedPage(){
+		SharedPreferences prefs=getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+		int page=prefs.getInt(pageKey(), 0);
+		if(page<0 || page>=ITEMS){
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page currently shown by the pager under this book's key.
+	 */
+	void savePage(){
+		SharedPreferences.Editor editor=getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(pageKey(), mPager.getCurrentItem());
+		editor.commit();
 	}
 	
 	void makeButtonsView(){
@@ -211,6 +256,14 @@
 
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here: the back button, system back, the quiz and
+		// killactivity, so the page shown is always remembered.
+		savePage();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		GlobalShared.getInstance().glstatus=null;
